A result sent through this callback from another process arrives as a Bundle with no class loader attached. When the sender puts values of the app's own Parcelable types into that Bundle, the receiving side probably cannot resolve those classes when it reads them back. There is no way to fix this on the receiving end except by resetting the loader on every Bundle in each implementation. The receiving end should be able to name, once, the class loader that incoming result bundles use. Existing receivers that never set one must behave exactly as they do today.

The receiving end of this interface is Stub. When a FIRST_CALL_TRANSACTION arrives, onTransact checks the interface token and reads the int result code. It then calls ParcelUtils.readOptional with Bundle.CREATOR, which reads the presence flag and, if the flag is nonzero, builds a Bundle from the parcel. That Bundle goes straight to onReceiveResult. Nothing in that path says which class loader the Bundle should use for its contents.

A Bundle built from a parcel does not unparcel its values right away. It keeps the raw data and unparcels on first access, using whatever class loader it holds at that moment. Because onTransact never sets one, the Bundle falls back to its default. For framework types such as strings, ints and other framework Parcelables, that is fine. For a Parcelable class defined by the app itself, the lookup probably happens in a loader that does not know the class, and reading the value fails.

Take a concrete case. The sending process calls the Proxy with resultCode 1 and a Bundle holding one entry, key "item", whose value is an instance of an app-defined Parcelable. The Proxy writes the token, then 1, then the flag 1, then the bundle. The receiver's onTransact reads 1 and a Bundle, and onReceiveResult calls getParcelable("item"). With the current lines, that lookup has no app loader to use and probably throws rather than returning the object. If the receiver can supply its own class loader, which is the normal way to make such values readable, the same call resolves the class and returns the item.

Today the only workaround is for every onReceiveResult implementation to call setClassLoader on the incoming Bundle itself. That is easy to forget. It also has to happen before any access to the Bundle, and code that receives the result through a subclass probably has no natural single spot for it. The fix belongs in Stub, because Stub is the one place that creates the Bundle from the parcel.

What I want is a per-Stub option: a class loader applied to every incoming result bundle before onReceiveResult sees it. The class loader goes in as a constructor argument, and a setter and getter let a subclass that already exists, or code that only learns the loader later, change it after construction. The no-argument constructor stays and delegates with null. ResultReceiver extends Stub and relies on its implicit no-argument constructor, so it keeps compiling and keeps today's behaviour.

I considered switching the read to Parcel.readBundle with a loader argument, or changing readOptional's signature. I prefer to keep the wire handling exactly as it is: an int flag, then Bundle.CREATOR, the same layout the Proxy writes. That layout must not change, because the two ends may live in different processes built at different times. So I add a small helper next to readOptional in ParcelUtils. It calls readOptional unchanged and then calls setClassLoader on the result when both the Bundle and the loader are non-null. readOptional itself stays generic and untouched.

The null cases matter. When the flag is 0, readOptional returns null and the helper returns null without touching anything, so onReceiveResult still gets a null Bundle. When no loader has been configured, the helper also leaves the Bundle alone, so it keeps its default loader exactly as now. A receiver that never opts in therefore sees no difference at all. Only a non-null loader together with a non-null Bundle changes anything.

Threading needs a moment's thought. onTransact runs on a binder thread, while the setter may be called from any thread, often the one that created the Stub. I mark the field volatile, so a loader set before the binder is handed out, or updated later, is seen by the binder thread without extra locking. There is no compound state to keep consistent: one reference is read once per transaction, and a call either sees the old loader or the new one.

The in-process path deserves a comment. asInterface returns the Stub itself when queryLocalInterface finds it. In that case the caller's Bundle object is passed directly to onReceiveResult, no parcel is involved, and the configured loader is not applied. That is correct, because the Bundle already holds live objects and was never unparcelled. But someone reading the option might expect it to apply everywhere, so I note next to the local shortcut that the loader only matters on the remote path. The class header comment also gets a sentence on the option, so the description of the receiving end stays accurate.

The Proxy does not change. It writes the same token, code, flag and bundle, and the sending side has no say in which loader the receiver uses, which is right: only the receiving process knows its own classes.

A test should pin down four things. With a loader configured, a bundle written by the Proxy and read by onTransact reports that loader from getClassLoader. With no loader configured, the Bundle's class loader is whatever a freshly created Bundle from the parcel gets, which is the current behaviour. When the flag is 0, onReceiveResult receives null whether or not a loader is set. Finally, calling the setter after construction affects the next incoming transaction. A test that round-trips an app-defined Parcelable and reads it back with getParcelable would show the practical effect.

@@ -4,7 +4,8 @@
  * end and writes the call as a one-way transaction. asInterface returns the local Stub when the
  * binder lives in this process and a Proxy otherwise. Both ends use one descriptor string and the
  * same parcel layout: the interface token, an int code, then a presence flag with the Bundle only
- * when the flag is nonzero.
+ * when the flag is nonzero. A Stub may be given a class loader that is set on every incoming Bundle
+ * before onReceiveResult sees it, so values of the app's own Parcelable types can be read back.
  */
 package app.result;
 
@@ -28,11 +29,30 @@
             }
             return null;
         }
+
+        private static Bundle readOptionalBundle(Parcel parcel, ClassLoader classLoader) {
+            // Same presence flag as readOptional. A parcelled Bundle unpacks its values lazily on
+            // first access, so setting the loader here is in time for custom Parcelable values.
+            // A null loader leaves the Bundle with its default one.
+            Bundle bundle = (Bundle)readOptional(parcel, Bundle.CREATOR);
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
+        }
     }
 
     abstract class Stub extends Binder implements ResultReceiverCallback {
+        // Read on binder threads while it may be set from elsewhere, hence volatile.
+        private volatile ClassLoader resultClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        public Stub(ClassLoader resultClassLoader) {
             super();
+            this.resultClassLoader = resultClassLoader;
             // Registering under the descriptor lets queryLocalInterface find this object, so
             // in-process callers skip parcel marshalling.
             this.attachInterface(this, "android.support.v4.os.IResultReceiver");
@@ -44,7 +64,8 @@
             }
             IInterface iInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
             // queryLocalInterface returns the object only for a binder in this process; a remote
-            // binder gets a Proxy that forwards calls.
+            // binder gets a Proxy that forwards calls. On the local path the caller's Bundle is
+            // passed as is, so the Stub's result class loader only applies to remote calls.
             if (iInterface != null && iInterface instanceof ResultReceiverCallback) {
                 return (ResultReceiverCallback)iInterface;
             }
@@ -53,6 +74,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public void setResultClassLoader(ClassLoader classLoader) {
+            // Takes effect for the next incoming transaction; null restores the default loader.
+            this.resultClassLoader = classLoader;
+        }
+
+        public ClassLoader getResultClassLoader() {
+            return this.resultClassLoader;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -68,8 +98,8 @@
                     return super.onTransact(code, data, reply, flags);
                 }
                 // The reply parcel stays untouched because the sender makes a one-way call and
-                // passes no reply.
-                this.onReceiveResult(data.readInt(), (Bundle)ParcelUtils.readOptional(data, Bundle.CREATOR));
+                // passes no reply. A configured result class loader is set on the Bundle first.
+                this.onReceiveResult(data.readInt(), ParcelUtils.readOptionalBundle(data, this.resultClassLoader));
                 return true;
             }
             reply.writeString("android.support.v4.os.IResultReceiver");
